Notices often carry something the reader needs elsewhere, such as a code or a reference number, but the notice list offers no way to get that text out. Tapping can only follow the notice's link, and holding a row does nothing of its own.

Let the reader long-press a notice to copy its title and content to the clipboard, each on its own line, leaving out whichever is empty. A long press that copies must not also open the link. Where there is nothing to copy, the clipboard stays untouched. Ordinary taps and existing screens keep working without any setup.

The holder registers one listener on the row, a click listener, and its only action is to send message.getJumpUrl() through Router. There is no long-click listener next to it, so a hold has no meaning of its own. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is lifted. Someone who holds a linked notice hoping to copy it is therefore probably taken to the link instead. The text views could be made selectable in the layout, but I assume they are not; that is worth a look before merging, because selectable text would compete with the row for touches.

The natural place for the new gesture is beside the existing one. The click listener is set once in the holder's constructor and reads the message field, which setMessage reassigns on every bind. A long-click listener built the same way gets correct recycling for free: if a row first shows one notice and is then rebound to another, the field already points at the second when the press arrives. Registering a listener on each bind with a captured message would also work, but it would allocate for every bind and break the pattern the class comment describes.

I considered exposing a callback so that the hosting screen does the copying. MsgBoxDetailActivity creates the adapter with its no-argument constructor and returns it directly, so a callback would do nothing until that screen changed as well. The holder already has the body and a context through itemView, which is all the clipboard needs. Keeping the work here means the feature is available wherever the adapter is used, and the constructor stays as it is.

For the text, I take title and content from the message rather than from the two text views. The message is the source the row is filled from, and the views could one day show a shortened or decorated form. Empty parts are skipped, and the line break is added only when a title has already been written, so a notice with content alone does not paste with a blank first line. The title also serves as the clip's label; a missing title leaves the label null, which ClipData accepts.

Take a notice titled "Maintenance" with the content "Code 4821" and a jump URL. Under the present lines a hold copies nothing, and lifting the finger counts as a click, so the link opens. Under the new lines the clipboard holds "Maintenance", a line break and "Code 4821", and the listener returns true, which consumes the press and keeps the click from following. With a null title and the same content, the clipboard holds just "Code 4821".

The return value matters for the other case. When the message is null, or both parts are empty, copyMessage returns false and leaves the clipboard as it was. The press is then unconsumed and ends as it does today, with the click listener deciding what to do. The same goes for a missing clipboard service. Returning true everywhere would give the haptic tick of a successful long press although nothing had been copied.

That tick is also the only confirmation I add. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would double it there, and it would need a translated string that belongs in resources rather than in this class. Two comments have to follow the change: the class comment speaks of a single click listener, and the field comment says message is shared only with that one. Both would be wrong otherwise.

Tests should bind a holder and call performLongClick on its row. I want them to pin the joined text for a full notice, the single line when either part is empty, and an unchanged clipboard with a false result when there is no body. One more should bind the same holder twice and check that the second notice is the one copied, since that is where a captured message would go wrong. A plain performClick on a linked row should still reach the router.

@@ -1,12 +1,15 @@
 /*
  * Shows notice messages in a RecyclerView, one notice_item_11 row per entry in the data list.
  * Binding formats the create time with TimeFormatter and fills the title and content from the
- * message body. The click listener is set once in the holder's constructor and reads the holder's
- * message field. setMessage updates that field on every bind, so a recycled row routes to the jump
- * URL of the message it shows now.
+ * message body. The click and long-click listeners are set once in the holder's constructor and
+ * read the holder's message field. setMessage updates that field on every bind, so a recycled row
+ * routes to the jump URL, or copies the text, of the message it shows now.
  */
 package com.quarinex.im.adapetr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
 
         public TextView titleView, descView, timeView;
         /**
-         * Shared between setMessage and the click listener; null when the bound notice has no
-         * body.
+         * Shared between setMessage and the click and long-click listeners; null when the bound
+         * notice has no body.
          */
         public NoticeMsgBody11 message;
 
@@ -68,6 +71,40 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(itemView.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the title and content of the bound notice to the clipboard, each on its own line.
+         * Returns false when nothing was copied, so that the long press is not consumed.
+         */
+        private boolean copyMessage(Context context) {
+            if (message == null) {
+                return false;
+            }
+            CharSequence title = message.getMsgTitle();
+            CharSequence content = message.getMsgContent();
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content);
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            return true;
         }
 
         public void setMessage(NoticeSessionMsg mBind) {
